Album grid cells are always sized to a quarter of the screen width, so a screen that shows the album in a different number of columns gets cells that don't fill the rows. Callers need to be able to choose the column count, with today's four-column grid as the default.

The image view holder sizes each cell as a square whose side is `screenW / 4`, using the screen width from `AppCommonUtils.getScreenWidth`. The four is a literal, while the number of spans is decided by whoever sets up the grid layout manager, probably the browsing activity. If anyone shows this adapter with three or five spans, each cell stays a quarter of the screen wide. With three spans the rows are left a quarter short. With five spans, five quarter-width cells cannot fit in one row. The adapter has no way to learn the real column count.

I'll add a second constructor that takes the column count, and keep the existing two-argument constructor delegating to it with 4. The existing call `new AlbumGridAdapter(context, imageGroup)` then compiles and lays out exactly as before. I prefer a constructor argument stored in a final field over a setter. View holders capture the width once, when they are created. A later setter would leave already-inflated holders at the old size unless the whole pool were thrown away. Fixing the count at construction avoids that whole class of stale cells. The inner `ImageViewHolder` is non-static, so it can read `columnCount` directly.

A count below 1 makes no sense: zero would divide by zero inside `onCreateViewHolder`, and a negative count would produce a negative layout size. So the new constructor throws an IllegalArgumentException naming the bad value. The division stays integer division, as it is today. The comment above the width calculation describes a quarter of the screen, so it has to be rewritten to speak of the column count. I'll also note in a doc comment that the count should match the layout manager's span count. Nothing else in the adapter depends on the column count. Section headers are sized by their own layout, and their full-row spanning is probably handled by the caller through the view type.

For a 1080 px screen, the present code gives 270 × 270 cells whatever the spans are. Under the new code, the default constructor still gives 270 × 270. Passing 3 gives 360 × 360, and passing 7 gives 154 × 154, because 1080 / 7 truncates and leaves 2 px of the row unused. A test should check that the two-argument constructor matches 4 columns, that a given count divides the width as expected, and that 0 or a negative count is rejected.

@@ -45,11 +45,27 @@
      * selection instead of doing nothing.
      */
     private boolean selectMode;
+    /**
+     * Number of cells per grid row; each image cell is sized to this share of the screen width.
+     */
+    private final int columnCount;
 
     public AlbumGridAdapter(Context context, MediaList files) {
+        this(context, files, 4);
+    }
+
+    /**
+     * The column count should match the span count of the grid layout manager showing this
+     * adapter, otherwise the square cells will not fill the rows.
+     */
+    public AlbumGridAdapter(Context context, MediaList files, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.files = files;
         this.selectMode = false;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -295,10 +311,10 @@
             videoIcon = (ImageView) itemView.findViewById(R.id.album_video_icon);
             selectedIcon = (ImageView) itemView.findViewById(R.id.album_gridview_item_selected);
 
-            // Cells are square at a quarter of the screen width; a 1080 px screen gives 270 × 270
-            // cells.
+            // Cells are square at 1/columnCount of the screen width; with the default four columns
+            // a 1080 px screen gives 270 × 270 cells, and with three it gives 360 × 360.
             int screenW = AppCommonUtils.getScreenWidth (context);
-            int width = screenW / 4;
+            int width = screenW / columnCount;
             imageLayout.setLayoutParams (new RelativeLayout.LayoutParams (width, width));
         }
     }
